The shared custom toast keeps the duration and bottom offset of whichever call first created it. If a short message comes in while a long one is still up, it shows at the long toast's height and with its long duration. If a long message replaces a short one, it sits at the short toast's position and may be hidden by the short duration before its own cancel fires. Each call should show its message with its own duration and position, even when the toast is reused. The inflate-and-show steps, now copied in both methods, should live in one place.

Both public methods follow the same steps. They inflate the custom layout, set the text, remove the pending cancel, create the static toast if there is none, swap in the new view, repost the cancel and show. Apart from the null-context guard that only the long variant has, the only differences are three values. The short variant uses LENGTH_SHORT, a bottom offset of 150 and a cancel after 1 * 1000 ms. The long variant uses LENGTH_LONG, an offset of 380 and a cancel after (long) (2.5 * 1000). The flaw is that duration and gravity are set only inside `if (toast == null)`. The comment above that block admits it. The cancel delay, by contrast, is posted fresh on every call, so a reused toast mixes the cancel timing of the new call with the duration and position of the old one.

Here is one example. showLongToast runs, creating a toast at offset 380 with LENGTH_LONG. Half a second later showShortToast runs with "支付成功". The toast is not null, so the new view goes into a toast that still sits at offset 380 and still claims the long duration. It is cancelled after 1000 ms because that delay is reposted, but it appears far higher than a short toast should. The reverse case is worse. A short toast at offset 150 with LENGTH_SHORT is reused by showLongToast for an error text. The cancel is posted for 2500 ms, but the platform's short duration probably ends before that, so the long message can vanish early, and it shows at 150 instead of 380. With the new code, the first example shows the payment message at offset 150, cancelled after 1000 ms. The second shows the error at offset 380 with LENGTH_LONG, cancelled after 2500 ms, whatever was shown before.

The toast gets reused because the cancel runnable is removed and reposted on each call. From what I know of ToastCanceler, it cancels the toast and sets the static field back to null, so reuse happens only inside that window. That window is exactly the rapid-fire case the class is built for, since the payment screens and the request handler can easily fire messages back to back.

One fix would be to copy setDuration and setGravity out of the null check in both methods. That doubles the duplication that already exists, and the two copies have drifted once already: only the long variant guards against a null context. Instead, I move the shared steps into one private method that takes the message, the duration, the vertical offset and the cancel delay. The two public methods just pass their presets. Inside it, the toast is still created only when null, but duration, gravity and view are applied on every call before show(). I keep the order of removeCallbacks, creation, setup, postDelayed and show as it is now, so the cancel timing does not change. The four preset values become named constants next to the handler fields, so the two modes are readable at a glance. The long delay keeps the same (long) (2.5 * 1000) expression, which still gives 2500.

The null-context behaviour stays as callers know it. showLongToast keeps its `if(context!=null)` guard and its comment. showShortToast still calls getSystemService on the context first thing, now inside the helper, so a null context still fails at once. I don't widen the guard because that would change observable behaviour outside this task. The method names and signatures stay the same, and the package-visible static field `toast` keeps its name and visibility, because ToastCanceler reads and clears it directly.

The comment claiming duration and gravity are set only on creation becomes false, so it goes. A short doc comment on the helper replaces it and says that settings are reapplied on every call. The Chinese comment about swapping in the new view stays, since the helper still does that. The file-level description of removing and reposting the cancel remains accurate.

Since the Handler is still created with the no-argument constructor at class load, the helper adds no new threading behaviour. The cancel runs on whatever looper the class first loaded on, as before.

A test under Robolectric or similar should call showLongToast and then showShortToast in quick succession. It should then assert that the shared toast reports LENGTH_SHORT and a y offset of 150, and the reverse order should give LENGTH_LONG and 380. It should also check that the cancel runnable fires after 1000 and 2500 ms of looper time respectively. Finally, showLongToast with a null context should still leave the toast untouched.

@@ -26,48 +26,47 @@
 	 */
 	private static Handler handler = new Handler();
 	private static Runnable cancelToastTask = new ToastCanceler();
+	/** Bottom offset of a short toast. */
+	private static final int SHORT_OFFSET_Y = 150;
+	/** Bottom offset of a long toast. */
+	private static final int LONG_OFFSET_Y = 380;
+	/** Delay before a short toast is cancelled, in milliseconds. */
+	private static final long SHORT_CANCEL_DELAY = 1 * 1000;
+	/** Delay before a long toast is cancelled: 2.5 × 1000 = 2500 ms. */
+	private static final long LONG_CANCEL_DELAY = (long) (2.5 * 1000);
 
 	public static void showShortToast(Context context, String msg) {
+		showCustomToast(context, msg, Toast.LENGTH_SHORT, SHORT_OFFSET_Y, SHORT_CANCEL_DELAY);
+	}
+
+	public static void showLongToast(Context context, String msg) {
+		// A null context does nothing here, whereas showShortToast dereferences it at once.
+		if(context!=null){
+			showCustomToast(context, msg, Toast.LENGTH_LONG, LONG_OFFSET_Y, LONG_CANCEL_DELAY);
+		}
+	}
+
+	/**
+	 * Inflates the custom view and shows it in the shared toast. Duration and gravity are applied
+	 * on every call, so a toast reused across showShortToast and showLongToast takes the settings
+	 * of the latest call. Any pending cancel is replaced by one after cancelDelay milliseconds.
+	 */
+	private static void showCustomToast(Context context, String msg, int duration, int offsetY, long cancelDelay) {
 		LayoutInflater inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View customView = inflater.inflate(ResourceUtils.getResourceId(context, "layout","xy_custom_toast"), null);
 		TextView textView = (TextView)customView.findViewById(ResourceUtils.getResourceId(context, "id", "toast_message"));
 		textView.setText(msg);
 		handler.removeCallbacks(cancelToastTask);
-		// Duration and gravity are set only on creation, so a toast made by showLongToast keeps
-		// its long duration and 380 offset when showShortToast reuses it, and the reverse also
-		// holds.
 		if (toast == null) {
 			toast = new Toast(context);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM ,0,150);
 		}
 		// 已有的Toast也换上新消息的视图
+		toast.setDuration(duration);
+		toast.setGravity(Gravity.BOTTOM ,0,offsetY);
 		toast.setView(customView);
-		handler.postDelayed(cancelToastTask, 1 * 1000);
+		handler.postDelayed(cancelToastTask, cancelDelay);
 		toast.show();
 	}
 
-	public static void showLongToast(Context context, String msg) {
-		// A null context does nothing here, whereas showShortToast dereferences it at once.
-		if(context!=null){
-			LayoutInflater inflater = (LayoutInflater)context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View customView = inflater.inflate(ResourceUtils.getResourceId(context, "layout","xy_custom_toast"), null);
-			TextView textView = (TextView)customView.findViewById(ResourceUtils.getResourceId(context, "id", "toast_message"));
-			textView.setText(msg);
-			handler.removeCallbacks(cancelToastTask);
-			if (toast == null) {
-				toast = new Toast(context);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.BOTTOM ,0,380);
-			}
-			// 已有的Toast也换上新消息的视图
-			toast.setView(customView);
-			// Cancels after 2.5 × 1000 = 2500 ms.
-			handler.postDelayed(cancelToastTask, (long) (2.5 * 1000));
-			toast.show();
-		}
-	}
-
 }
